While someone is searching their friends, a change signal from the repository replaces the matches with the full friend list, although the search text is still in the box. An older load that finishes late can also overwrite a newer list. A refresh in the background should keep the current search and show its up-to-date matches, and only the list asked for last should appear. Emptying the box should bring back the full list. The screen also needs an observable `isSearching` flag telling it which kind of list it shows. Calling `loadFriendsFromDb()` should still give every friend and should end the search.

Two sources feed `friendListFlow` today. The text watcher runs `searchFriends` with the typed text and emits the matches, and `loadFriendsFromDb` runs `getAllFriends` and emits everyone. Neither knows about the other, and the view model does not remember what the user last typed. The screen simply shows whichever list arrives last.

That hurts most in the `booleanFlow` collector. Each true signal calls `loadFriendsFromDb`, so a change the user did not cause swaps the filtered list for the full one. Nothing puts the matches back until the text changes again, because only `afterTextChanged` starts a search.

Take friends Anna and Ben, with "an" in the box. The search presumably yields a list with just Anna. If a true signal then arrives because Andy has been added, the present code emits Anna, Ben and Andy while the box still says "an". With the query remembered, the same signal runs `searchFriends("an")` again and emits Anna and Andy, which is the fresh answer to the question the user actually asked.

There is an ordering problem next to it. `searchJob` lets a newer search cancel an older one, but a full load runs in a scope nobody holds on to. If a full load is slow and the user types "be" meanwhile, the search can emit Ben first and the late load can then cover it with everybody. Remembering the query alone would not cure that, so every load has to go through one job that the next load cancels.

I therefore want a single private function, `showFriendList(query)`, that records the query, cancels the previous job and starts the new one. An empty query means the full list. The watcher passes the typed text, the signal collector passes the remembered query, and `loadFriendsFromDb` passes an empty string. Filtering the full list in memory would be an alternative, but it would mean guessing the matching rule that `searchFriends` applies, and the two could drift apart.

The tempting shortcut is to make `loadFriendsFromDb` itself respect the active search, leaving the collector untouched. I reject that because the function is public and its callers get every friend today. A view model can also outlive its view: a fresh screen with an empty box might call it while an old query is still remembered, and would then get a filtered list for no visible reason. An explicit call keeps returning everyone and clears the query; only the background signal preserves the search.

For the shared job I keep the pattern the search already uses: a coroutine on Main, with the query inside `withContext(Dispatchers.IO)`. Returning from `withContext` into a cancelled coroutine throws, so a stale result does not reach the emit even when the database call itself cannot be interrupted. The full load currently emits from IO and will emit from Main instead. Collectors of a shared flow run in their own context, so that should not matter to them. The scope stays separate from `viewModelScope`, so a load still outlives the view model as it does now.

The screen also cannot tell the two kinds of list apart. An empty list may mean there are no friends at all or that nothing matches, and those probably deserve different messages. A `MutableLiveData` called `isSearching`, starting at false like `redLight`, covers this. I set it just before the emit instead of when the search starts, so it describes the list being delivered and not one still loading. Because the coroutine is on Main, plain `value` is allowed, and active observers see the flag before the list goes out.

Emptying the box needs a decision. At present the watcher calls `searchFriends("")`, which probably matches everyone but leaves the outcome to the query. Treating empty text as the full list makes it certain and agrees with the flag being false. I use `isEmpty` and not `isBlank`, so a single space still goes to `searchFriends` as it does now; trimming input would be a separate decision.

Threading deserves a moment. The watcher and the signal collector both run on the main thread, but `loadFriendsFromDb` can be called from any thread today, so I mark the remembered query and the job as volatile. Two truly simultaneous calls from different threads could still leave one load uncancelled, which is no worse than the overlapping loads of the present code, and a lock seems too much for that. A rapid run of true signals restarts the load each time, so the list arrives once the signals pause long enough for one query to finish; earlier results would be outdated anyway.

Several comments become false and have to follow: the header's statement that the last list to arrive wins, the note that the job holds only a search, and the warning that overlapping loads may emit out of order. The names and types of `friendListFlow`, `searchWatcher` and `loadFriendsFromDb` stay, so existing screens still compile, and a screen that ignores `isSearching` needs no change.

Tests should use a controllable main dispatcher and a fake repository, if the singleton allows one. With "an" typed, a true signal should call `searchFriends("an")` and leave `isSearching` true. After `loadFriendsFromDb`, the full list should arrive with the flag false, and a following signal should call `getAllFriends`. Emptying the text should do the same as that explicit load. Finally, a full load held back while a search for "be" completes should never emit once released, since that is the ordering most likely to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat repository's flows and lookups into observable state for a friend list screen. The
  * init block starts collectors on viewModelScope. Received signals set redLight and emit RECEIVED,
- * true boolean signals reload friends from the database, request states pass straight through, and
+ * true boolean signals refresh the list on screen, request states pass straight through, and
  * searched friends with a non-empty userIdx go to friendFlow. Typed searches and database loads
- * both emit into friendListFlow, so the screen shows whichever list arrived last.
+ * both emit into friendListFlow. Each new load cancels the one before it, so the screen shows the
+ * list that was asked for last, and isSearching tells which kind of list that is.
  */
 package com.ixretor.whosfanglobal.chat.vm
 
@@ -29,6 +30,11 @@
     val myNickname = MutableLiveData("")
     val redLight = MutableLiveData(false)
     /**
+     * True while the list last sent to friendListFlow holds search matches, false while it is the
+     * full friend list. It is updated just before the list is emitted.
+     */
+    val isSearching = MutableLiveData(false)
+    /**
      * These shared flows have no replay buffer, so a value emitted while nobody is collecting is
      * dropped.
      */
@@ -38,20 +44,22 @@
     val friendFlow = MutableSharedFlow<UserFriend>()
 
     /**
-     * Holds only the latest search, so the next text change can cancel it.
+     * Holds only the latest load, search or full list, so the next one can cancel it.
      */
-    private var searchJob: Job? = null
+    @Volatile
+    private var friendListJob: Job? = null
+
+    /**
+     * Text of the current search, or empty when the full friend list is wanted. Volatile because
+     * loadFriendsFromDb may be called from any thread.
+     */
+    @Volatile
+    private var activeQuery = ""
 
     val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            // This scope is not viewModelScope, so a search keeps running after the ViewModel is
-            // cleared; a newer search cancels the previous one so stale results are dropped.
-            searchJob?.cancel()
-            searchJob = CoroutineScope(Dispatchers.Main).launch {
-                // The query runs on IO, and the result is emitted back on Main.
-                val friendList = withContext(Dispatchers.IO) { chatDao.searchFriends(editable.toString()) }
-                friendListFlow.emit(friendList)
-            }
+            // Emptying the text ends the search and brings the full list back.
+            showFriendList(editable.toString())
         }
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -68,9 +76,10 @@
                 }
             }
             launch {
-                // Only true signals trigger a reload of the friend list
+                // Only true signals trigger a refresh, which repeats the current search if there
+                // is one
                 chatDao.booleanFlow.filter { it }.collect {
-                    loadFriendsFromDb()
+                    showFriendList(activeQuery)
                 }
             }
             launch {
@@ -90,10 +99,29 @@
     }
 
     fun loadFriendsFromDb() {
-        // Runs in its own scope, so it outlives the ViewModel, and overlapping calls may emit out
-        // of order.
-        CoroutineScope(Dispatchers.IO).launch {
-            val friendList = chatDao.getAllFriends()
+        // An explicit load always asks for every friend, so it also ends the current search.
+        showFriendList("")
+    }
+
+    /**
+     * Loads the friends matching query, or all friends when it is empty, and emits them into
+     * friendListFlow. The query is remembered so that later refreshes can repeat it.
+     */
+    private fun showFriendList(query: String) {
+        activeQuery = query
+        // This scope is not viewModelScope, so a load keeps running after the ViewModel is
+        // cleared; a newer load cancels the previous one so stale results are dropped.
+        friendListJob?.cancel()
+        friendListJob = CoroutineScope(Dispatchers.Main).launch {
+            // The query runs on IO, and the result is emitted back on Main.
+            val friendList = withContext(Dispatchers.IO) {
+                if (query.isEmpty()) {
+                    chatDao.getAllFriends()
+                } else {
+                    chatDao.searchFriends(query)
+                }
+            }
+            isSearching.value = query.isNotEmpty()
             friendListFlow.emit(friendList)
         }
     }
